The correction entity Base64-encodes the clicked word, the paragraph text and the corrected word only in its constructor. Its setters store whatever they are given. A caller that builds an entity and later wants to change one of those fields from ordinary text has to know about the encoding and call the encoder itself. If it forgets, the entity quietly holds a mix of encoded and raw fields. There should be a supported way to update each of the three text fields from plain text and get the same encoded form the constructor produces. The existing setters must keep working exactly as they do now.

The constructor of BookCorrectEntity takes book_id, chapter_id and paragraph_num as they are. It passes wrong_word, content and correct through TextUtil.base64Encode before storing them in wrong_word, content and save_wrong_word. The getters return the stored values, so after construction those three come back encoded. The setters setWrong_word, setContent and setSave_wrong_word assign their argument directly. The header comment admits this: callers must pass already-encoded text to keep the fields in the form the constructor produces.

That gap is real. Encoding is a detail of how the report is sent, yet the entity only hides it at construction time. Anyone who wants to adjust the corrected word after the user edits it in the dialog must import TextUtil and repeat the exact call the constructor makes. If they call setSave_wrong_word with the plain word, the object then holds an encoded wrong_word and content beside a raw save_wrong_word. Nothing in the type warns them.

The obvious alternative is to make the existing setters encode. I am not doing that. Code elsewhere may already call them with encoded values, since the header comment tells it to. Those values would then be encoded twice, and the server would receive garbage. The setters' current contract has to stay. The other alternative is a decoding getter, but I only know that TextUtil offers base64Encode. I do not want to rely on a decode routine whose existence and exact behaviour I have not confirmed. The small, safe addition is a second setter for each text field that takes plain text and encodes it.

I will add setPlainWrong_word, setPlainContent and setPlainSave_wrong_word. The names keep the underscore style of the field-based accessors, so they sit next to their raw counterparts. Each body is the same TextUtil.base64Encode call the constructor uses for that field. Because it is literally the same call, the result matches what construction would have produced, including however TextUtil handles null or empty input. I will not move the constructor onto these methods. That would mean calling overridable methods from a constructor for no gain, and the constructor's behaviour must not change.

The comments need attention too. The header comment currently says callers must pass encoded text to the setters. That stays true for the ordinary setters, but it should now point to the plain-text alternatives. setWrong_word already has a Javadoc saying it stores the value with no encoding. setContent and setSave_wrong_word have none, so I will give them the same note. Each new method gets a Javadoc saying it encodes the way the constructor does. That way the two variants cannot be confused when picked from completion lists.

As an example, take an entity built with the word "的" as wrong_word. getWrong_word returns TextUtil.base64Encode("的"). Today, calling setWrong_word("得") makes getWrong_word return "得" itself, a raw value among encoded siblings. After the change, that call still returns "得", unchanged. Calling setPlainWrong_word("得") instead makes getWrong_word return TextUtil.base64Encode("得"), the same string a freshly constructed entity with "得" would hold. The same holds for content with a whole paragraph, and for save_wrong_word with the replacement.

Nothing else in the class changes. The ids and paragraph_num stay raw, the constructor signature stays, and the public fields and existing methods keep their names. The dialog code that builds the entity through the six-argument constructor compiles and behaves as before. The serialized shape of the object is untouched, because no field is added or renamed. Whatever turns it into a request body probably reads these same public fields or getters and sees the same kinds of values.

A test should pin down three things. For each of the three text fields, constructing with some text must give the same getter result as constructing with different text and then calling the matching plain setter with the first text. The raw setters must still store their argument verbatim, so that an already-encoded value does not get encoded again. Finally, a plain setter must touch only its own field, leaving the other two encoded values and the ids unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one correction report for a book: book and chapter ids, a paragraph number, the selected
  * word, the paragraph text and the replacement word. The constructor Base64-encodes the three text
- * values with TextUtil.base64Encode and leaves the ids and paragraph number raw. The setters store
- * values unchanged, so callers must pass already-encoded text to setWrong_word, setContent and
- * setSave_wrong_word to keep those fields in the same form the constructor produces.
+ * values with TextUtil.base64Encode and leaves the ids and paragraph number raw. The ordinary
+ * setters store values unchanged, so callers must pass already-encoded text to setWrong_word,
+ * setContent and setSave_wrong_word to keep those fields in the same form the constructor produces.
+ * To update one of those fields from plain text, use setPlainWrong_word, setPlainContent or
+ * setPlainSave_wrong_word, which encode exactly as the constructor does.
  */
 package com.torlebex.newreader.selection.entity;
 
@@ -103,11 +105,41 @@
         this.wrong_word = wrong_word;
     }
 
+    /**
+     * Encodes the plain-text clicked word with TextUtil.base64Encode, the same way the constructor
+     * does, and stores the result.
+     */
+    public void setPlainWrong_word(String wrong_word) {
+        this.wrong_word = TextUtil.base64Encode(wrong_word);
+    }
+
+    /**
+     * Stores the value as given with no encoding, unlike the constructor.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Encodes the plain-text paragraph with TextUtil.base64Encode, the same way the constructor
+     * does, and stores the result.
+     */
+    public void setPlainContent(String content) {
+        this.content = TextUtil.base64Encode(content);
+    }
+
+    /**
+     * Stores the value as given with no encoding, unlike the constructor.
+     */
     public void setSave_wrong_word(String correct) {
         this.save_wrong_word = correct;
     }
+
+    /**
+     * Encodes the plain-text corrected word with TextUtil.base64Encode, the same way the
+     * constructor does, and stores the result.
+     */
+    public void setPlainSave_wrong_word(String correct) {
+        this.save_wrong_word = TextUtil.base64Encode(correct);
+    }
 }
